When a metrics file has a malformed bounding box, the loader quietly throws it away. This happens both for the font-wide FontBBox entry and for the B field of a glyph in the character metrics. Nothing is reported, so a font that ends up with no box, or with a stale one, gives no hint why. Bad box values should leave a warning naming the value, and the glyph where there is one. Loading must carry on exactly as before.

Metrics-file bounding boxes are read in two spots in applyTopLevelDictionary. For the FontBBox keyword, the value is split on spaces and tabs, and a box is set only when there are exactly four parts that all parse. For each character-metrics line, the trimmed B field goes through the same split, and boundingBox stays null unless four numbers parse. Both spots have two ways to fail quietly. The split can give some count other than four, and then nothing happens at all. Or NumberUtil.parseDouble can throw a FormatException, and the catch blocks hold only "//ignore value" or "// ignore". The other two catch blocks in the method already report their failures: a bad width or kerning value leads to FontLog.warn with the glyph names. So the bounding-box catch blocks are the odd ones out. Someone looking at a glyph with no box, or a font whose box never changed, has no trail to follow.

I want a warning in each of the four silent branches: the catch and a new else on the count check, in both spots. Behaviour stays exactly the same. The FontBBox case still keeps the previous box, and the glyph is still passed to addCharMetric with a null box. I considered throwing instead, but that would change what load returns for fonts that work today. I also considered pulling the split-and-parse into a shared helper, but that would reshape code beyond what the diagnostics need. FontLog.warn and StringHelper.format are already used this way in the method, so no new imports are needed.

Each message carries the raw text. For FontBBox that is (String) entry.getValue(), the same cast the split uses. For a glyph it is glyphName and bboxString, and bboxString is already trimmed at that point. The wording follows the existing "Error happened during parsing ..." messages for parse failures. The count mismatch gets its own message, because there nothing failed to parse and the value simply had the wrong shape.

Take a metrics line "WX 250 ; N space ; B 0 -10 500". Today the B field trims to "0 -10 500" and splits into three parts, so boundingBox stays null and the glyph is added with no box and no word. With the warnings, the glyph is still added the same way, and the log gets "Bounding box of glyph space does not have four values: 0 -10 500". A FontBBox of "-50 -200 1000 9x0" has four parts. Today the last part probably throws FormatException and the old box is silently kept. Now the same box is kept and "Error happened during parsing font bounding box: -50 -200 1000 9x0" is logged.

One edge case: the split does not collapse repeated separators. A value like "0  -10 500 700" gives five parts and has always been dropped. It now produces the count warning, which reports that existing behaviour honestly. The comments on these paths stay true, since they only say the previous box is kept or the glyph is added without a box. A test should feed a three-part FontBBox, a non-numeric glyph B field and a well-formed one. It should assert that the glyph table is the same as before, and that only the two bad inputs produce warnings, with the values in the text.

@@ -368,8 +368,13 @@
 							}
 							catch (FormatException ex)
 							{
-								//ignore value
+								// The previous box is kept, but the rejected value is reported.
+								FontLog.warn(StringHelper.format("Error happened during parsing font bounding box: {0}", (String) entry.getValue()));
 							}
+						}
+						else
+						{
+							FontLog.warn(StringHelper.format("Font bounding box does not have four values: {0}", (String) entry.getValue()));
 						}
 					}
 					break;
@@ -422,8 +427,13 @@
 										}
 										catch (FormatException ex)
 										{
-											// ignore
+											// The glyph is still added below, only without a box.
+											FontLog.warn(StringHelper.format("Error happened during parsing glyph {0} bounding box: {1}", glyphName, bboxString));
 										}
+									}
+									else
+									{
+										FontLog.warn(StringHelper.format("Bounding box of glyph {0} does not have four values: {1}", glyphName, bboxString));
 									}
 								}
 								// A width that IntConverter cannot parse as an integer only logs a
